The storage keys are defined one by one, with nothing that tells which of them are core entries, which are cached content and which are one-off tip flags. To clear all cached content while keeping user data and settings, or to show every tip again, each caller has to write out its own list of keys or match on the CORE_/CACHE_ prefixes. A hand list drifts as keys are added, and a prefix test accepts strings that were never defined. The class should provide these groups itself, and answer whether a given key belongs to one.

This class is a flat set of public static final String constants, each equal to its own name. The header says that the CORE_ and CACHE_ prefixes keep core entries apart from cached ones, and that some keys are one-off tip flags. That split is only a naming convention, though. Nothing in the class lets code ask for "all cached keys" or "all tip flags", or check whether a given string is one of them.

This gap shows up in ordinary app tasks. A "clear cache" action has to remove every CACHE_ entry and leave CORE_USER_INFO, the settings and the encryption pass alone. A "show tips again" action has to reset CORE_APP_BOOKDETAILINFO_TIPS, CORE_APP_SLIDMAIN_FIRST_TIPS, CORE_APP_OFFLINE_DOWNLOAD_TIPS and CORE_APP_SYSTEMSETTING_TIPS and nothing else. Today each such place needs its own copy of the key list. Every new key then has to be added to those copies too, and a missed one goes wrong without any error.

The other shortcut the file suggests is a prefix test, startsWith("CACHE_"). The file already warns about this for the CORE_APP_SETTING_ keys: it says the prefix alone does not group them. A prefix test also says yes to strings that are not keys at all. "CACHE_TOPIC" would count as a cache key even though no constant has that value. It cannot find the tip flags either, because they share the CORE_APP_ prefix with upgrade info, the device id and the text size.

I also consider walking the declared fields by reflection to build the groups automatically. I decide against it. The constants are compile-time constants that callers inline, and shrinking tools on the platform may strip or rename fields that look unused, so a runtime list could quietly lose keys. Explicit arrays in the source are plain and predictable, and a test can check them against the declared fields.

So I add three private arrays at the end of the class. The core group lists all 22 CORE_ constants. The cache group lists all 19 CACHE_ constants. The tip group lists the four tip flags, which are also core keys. On top of these go public accessors coreKeys(), cacheKeys() and tipKeys(), plus the membership tests isCoreKey, isCacheKey and isTipKey. The arrays must come after the constants. Javac rejects a simple-name reference to a static field declared further down in an initializer, even when that field is a constant, so the block goes below CORE_CATEGORIES_RESULT.

The accessors return clone() of the private arrays. A public static final String[] would be final only as a reference, and any caller could overwrite an element and change the group for the whole process. Returning a fresh copy costs a small array allocation each time. That is cheap for something a clear-cache or reset-tips action calls rarely.

The membership tests call a private contains helper. It loops over the group and calls equals on the stored element, so a null key returns false and never throws. Matching is exact: only a defined key value counts, and the prefix plays no part. Because each value equals its name, comparing against the constants is the same as comparing against the stored key strings, and no saved entry changes where it lives.

Some examples. With the present lines, isCacheKey("CACHE_TOPIC_IMAGE") cannot be asked at all, and startsWith("CACHE_") gives true for both "CACHE_TOPIC_IMAGE" and the undefined "CACHE_TOPIC". With the new lines, isCacheKey("CACHE_TOPIC_IMAGE") is true and isCacheKey("CACHE_TOPIC") is false. For "CORE_APP_SYSTEMSETTING_TIPS", isCoreKey and isTipKey are both true and isCacheKey is false. For "CORE_APP_TEXTSIZE", isCoreKey is true and isTipKey is false. tipKeys() returns four entries, and changing the first element of that result leaves the next call to tipKeys() unchanged.

Group membership is a judgement call only for the tip flags. CORE_APP_SETTINGS is described as caching various tip messages, but it is not a one-off flag, so I leave it out of the tip group. I also add no settings group. The file gives no clear line there: CORE_APP_TEXTSIZE and CORE_APP_SETTING_ACCEPT_PUSH are plausibly settings, while others with similar names are not clearly so. A group with a wrong member would be worse than having none. Every key still falls in exactly one of core and cache.

The comments need to match. The header explains that the prefixes keep core and cached entries apart, and it should now also say that the class lists each group at its end. The note on adding a key says only that the string must be unused; it now also has to say the key must be listed in its group, or clearing or resetting by group misses it. The class javadoc about sharing one namespace with DBTypes should mention the group lookups as well. The setting-keys comment says the prefix does not group them, and it should point to the core group they belong to.

No existing constant changes name or value, so current callers compile and behave exactly as before. The new static methods use names that look specific to this class, but it still has to be checked that DBTypes declares no static method with the same name and parameters, since a mismatched return type would fail to compile.

A test should pin down that the declared String constants, found by reflection in the test only, each appear in exactly one of coreKeys() and cacheKeys(), with no duplicates inside a group. It should check that every CACHE_ name sits in the cache group and every CORE_ name in the core group, that tipKeys() is a subset of coreKeys(), and that the counts are 22, 19 and 4. It should also confirm that the returned arrays are independent copies, that null and undefined strings such as "CACHE_TOPIC" give false from every test, and that each tip flag gives true from isTipKey. The coverage check is what keeps the lists honest when someone adds a key later.

@@ -1,7 +1,9 @@
 /*
  * Names the keys under which the app stores user data, cached content, settings and one-off tip
  * flags. Each value is the same as its constant's name, so keys stay unique as long as the names
- * do. The CORE_ and CACHE_ prefixes keep core entries apart from cached ones.
+ * do. The CORE_ and CACHE_ prefixes keep core entries apart from cached ones, and the end of the
+ * class lists every key by group (core, cached, tip flags) so callers can clear cached content or
+ * reset the tips without keeping their own key lists.
  */
 package com.obdanex.assistant.constant;
 
@@ -9,13 +11,14 @@
 
 /**
  * Extending DBTypes lets callers reach its inherited static members through STORE too, in one
- * namespace with these keys.
+ * namespace with these keys and with the group lookups defined at the end of the class.
  */
 public class STORE extends DBTypes {
 
 	/**
 	 * A new key needs a string not already used in this class, or two constants would address the
-	 * same entry.
+	 * same entry. It must also be listed in its group at the end of the class, or clearing or
+	 * resetting by group will miss it.
 	 */
 	public static final String CORE_USER_INFO = "CORE_USER_INFO";
 	public static final String CORE_COLLECT_NEWS = "CORE_COLLECT_NEWS";
@@ -84,7 +87,7 @@
 	public static final String CORE_APP_SETTING_MOBILE_LOADIMAGE = "CORE_APP_SETTING_MOBILE_LOADIMAGE";
 	/**
 	 * These setting keys share the CORE_APP_SETTING_ prefix but are whole separate strings, and
-	 * the prefix alone does not group them.
+	 * the prefix alone does not group them; like every CORE_ key they belong to the core group.
 	 */
 	public static final String CORE_APP_SETTING_AUTOLOAD_NEXTPAGE = "CORE_APP_SETTING_AUTOLOAD_NEXTPAGE";
 	
@@ -120,4 +123,104 @@
 	
 	//公司分类缓存
 	public static final String CORE_CATEGORIES_RESULT = "CORE_CATEGORIES_RESULT";
+
+	/**
+	 * Every CORE_ key above: user data, settings and flags that a cache clear must keep.
+	 */
+	private static final String[] CORE_KEYS = {
+		CORE_USER_INFO,
+		CORE_COLLECT_NEWS,
+		CORE_OPEN_ADS_DATA,
+		CORE_OPEN_ADS_INFO,
+		CORE_APP_BOOKDETAILINFO_TIPS,
+		CORE_APP_UPGRADE,
+		CORE_APP_SETTINGS,
+		CORE_APP_DATA_ENCRYPT_PASS,
+		CORE_APP_VERSION_INFO,
+		CORE_CAMPUS_SHARE,
+		CORE_APP_SETTING_MOBILE_LOADIMAGE,
+		CORE_APP_SETTING_AUTOLOAD_NEXTPAGE,
+		CORE_APP_SETTING,
+		CORE_APP_DEBUG_INFO,
+		CORE_APP_SETTING_ACCEPT_PUSH,
+		CORE_APP_UNID,
+		CORE_APP_TEXTSIZE,
+		CORE_APP_SLIDMAIN_FIRST_TIPS,
+		CORE_APP_OFFLINE_DOWNLOAD_TIPS,
+		CORE_APP_SYSTEMSETTING_TIPS,
+		CORE_LOCATION_UTIL,
+		CORE_CATEGORIES_RESULT
+	};
+
+	/**
+	 * Every CACHE_ key above; together they name the cached content, as opposed to core data.
+	 */
+	private static final String[] CACHE_KEYS = {
+		CACHE_ARTICLES_DETAIL,
+		CACHE_ARTICLES_HAS_READ,
+		CACHE_ARTICLES_LIST,
+		CACHE_IMAGE_URL_INFO,
+		CACHE_TOPIC_DETAIL,
+		CACHE_TOPIC_IMAGE,
+		CACHE_TOPIC_HAS_READ,
+		CACHE_HOMEPAGE_ADS_DATA,
+		CACHE_HOMEPAGE_ADS_INFO,
+		CACHE_NOTIFY_LIST_ASSISTANT,
+		CACHE_NOTIFY_ARTICLE,
+		CACHE_NOTIFY_TOPIC,
+		CACHE_NOTIFY_INURL,
+		CACHE_NOTIFY_OUTURL,
+		CACHE_OFFLINE_DOWNLOAD_TIMESTIMP,
+		CACHE_NEWS_KEYWORD_SEARCH_HISTORY,
+		CACHE_NEWS_SEARCH_HISTORY,
+		CACHE_ADS_OR_CACHECATEGORISE_TIME,
+		CACHE_NEWS_SEARCH_PARAM
+	};
+
+	/**
+	 * The one-off tip flags. They are core keys too, listed again so the tips can be shown once
+	 * more without touching any other core entry.
+	 */
+	private static final String[] TIP_KEYS = {
+		CORE_APP_BOOKDETAILINFO_TIPS,
+		CORE_APP_SLIDMAIN_FIRST_TIPS,
+		CORE_APP_OFFLINE_DOWNLOAD_TIPS,
+		CORE_APP_SYSTEMSETTING_TIPS
+	};
+
+	/**返回所有核心键的副本**/
+	public static String[] coreKeys() {
+		return CORE_KEYS.clone();
+	}
+
+	/**返回所有缓存键的副本**/
+	public static String[] cacheKeys() {
+		return CACHE_KEYS.clone();
+	}
+
+	/**返回所有提示标记键的副本**/
+	public static String[] tipKeys() {
+		return TIP_KEYS.clone();
+	}
+
+	public static boolean isCoreKey(String key) {
+		return contains(CORE_KEYS, key);
+	}
+
+	public static boolean isCacheKey(String key) {
+		return contains(CACHE_KEYS, key);
+	}
+
+	public static boolean isTipKey(String key) {
+		return contains(TIP_KEYS, key);
+	}
+
+	private static boolean contains(String[] keys, String key) {
+		for (String k : keys) {
+			if (k.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
